The duplicate-record messages in the patrimonial declaration validation are built in three different ways. Some use long chains of COMA, PUNTOS and COMILLA. Some use inline quotes. The vehicle message uses a format string that leaves one quote open for the suffix to close. This makes every message hard to read, and adding or reordering a field easily produces an unbalanced quote or a missing separator.

I want one clear, uniform way to say "these labelled values are duplicated" for every detail type and for the header. The text users receive must stay character for character the same.

Every duplicate critica in this class has the same shape. It starts with "\r\n". Then come one or more pairs of the form LABEL: 'value', joined by ", ". It ends with " duplicado" right after the closing quote of the last value. The code never states that shape once. It is spelled out again in each method, and not always the same way.

In procesarDetalleDinero and procesarDetalleCuentasPorCobrar, the first pair has the colon, space and quote written into its label literal, plus a separate "'" to close it. Every later pair is assembled from COMA + label + PUNTOS + COMILLA + value + COMILLA. The last pair drops its closing COMILLA because duplicadoString begins with the quote. Inversiones, pasivo, otros activos and derechos mix the same two styles in shorter runs, while the header and otros bienes use only the inline style. procesarDetalleVehTerrestre uses String.format. Its format string ends in PAIS: '%s and has duplicadoString glued onto it, so the quote after the country comes from the constant. The code needs a comment just to say so.

The cause of the awkwardness is that the closing quote of the last value lives in a different place from every other closing quote. Each author therefore had to remember to leave exactly one COMILLA out. The pieces PAIS, COMA, PUNTOS and COMILLA exist to build these pairs, as their own comment says. But there is no single place that turns them into a message, so every caller reassembles them by hand. Reading the dinero message and checking that its eight pairs are balanced takes real attention. Adding a ninth field means copying a line and then deciding whether it needs COMILLA or duplicadoString at its end.

I want a single private static helper, mensajeDuplicado, that takes alternating labels and values and returns the finished text. It starts a StringBuilder with "\r\n". For each pair it appends the label, PUNTOS, COMILLA and the value, without closing the quote. Before every pair except the first it appends COMILLA and COMA, which closes the previous value and separates the pairs. At the end it appends duplicadoString, whose leading quote closes the last value. So the rule lives in one loop, the existing constants keep their meaning, and duplicadoString keeps the role its comment gives it.

I consider converting every message to String.format, following the vehicle method. That is the other idiom the file already suggests. It would remove the COMA/PUNTOS/COMILLA chains, but it would leave PAIS, PUNTOS and COMILLA unused and COMA used only in the real-estate messages. The eight-field dinero message would also become one long format string with eight '%s placeholders whose order has to be matched by eye against the argument list. The quote trick with duplicadoString would stay as well. A helper that takes label/value pairs keeps each label visually next to its value, one pair per line. It removes the special case for the last field instead of moving it around.

The parameter is Object... rather than String..., because I do not want to assume the getter types of the detail beans. They are concatenated into strings today, so any type works. StringBuilder.append(Object) goes through String.valueOf, which for a null gives "null". For any other object it calls toString(). That is exactly what string concatenation produces today, and it is also what %s produced for the vehicle fields. For a primitive getter, autoboxing followed by toString gives the same digits as concatenating the primitive. So no value is rendered differently.

The call sites keep the file's existing pattern. The Critica c local is still assigned a new CriticaEstandar(1L, Severidad.ERROR, ...), and root.addCritica(c) follows. Only the third argument changes. Severity, code, the duplicate callback, the order of the checks, and the sumarActivos and processNode calls after each block stay where they are. I leave the real-estate and patrimony messages alone. Those are not duplicate messages, and their texts have a different shape: the real-estate ones end in a sentence, not a quoted value. COMA is still used directly there, so the constants comment gets one more sentence saying that mensajeDuplicado is what assembles the duplicate messages, with PAIS passed to it as a label.

Two comments have to change. The note in procesarDeclaracionPatrimonial says every critica starts with "\r\n". That is still true, but the prefix now comes from the helper for the duplicate messages, and the comment should say so. The comment above the vehicle message explains the quote coming from inside the format string. That becomes false, so it goes. The explanation moves into the helper, where the closing quote is actually produced.

A concrete check for the dinero method: take dineroEn "EFECTIVO", tipoInversion "AHORROS", ubicacion "ECU", pais "ECU", ifiEcuador "1010", nombreIfiExterior null, tipoMoneda "USD" and partesRelacionadas "NO". Today the text is "\r\nDINERO EN: 'EFECTIVO', TIPO INVERSION: 'AHORROS', UBICACION DEL DINERO: 'ECU', PAIS: 'ECU', INSTITUCION FINANCIERA ECUADOR: '1010', NOMBRE INSTITUCION FINANCIERA EXTERIOR: 'null', TIPO MONEDA: 'USD', PARTES RELACIONADAS: 'NO' duplicado". With the helper, the first pair contributes DINERO EN: 'EFECTIVO without the closing quote. Each following pair is preceded by "', ". The final duplicadoString adds "' duplicado". The result is the same string, including the 'null'.

For the vehicle, take placa "PBA1234", ubicacion "ECU" and pais null. The format string gives "\r\nPLACA: 'PBA1234', UBICACION: 'ECU', PAIS: 'null' duplicado". The helper, given PLACA, UBICACION and PAIS with those values, gives the same text. For the single-pair messages, such as the contributor identification with numIdent "1790011223001", both give "\r\nIDENTIFICACION DEL CONTRIBUYENTE: '1790011223001' duplicado".

The edge cases are in the helper's contract. An empty argument list would produce "\r\n' duplicado", but no caller does that. Every call passes at least one pair. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. The method is private and every call in the class passes complete pairs, so I document the even/odd convention and do not add a guard that would invent a message format nobody uses. A value containing quotes or commas is copied verbatim, as it is today.

Callers elsewhere in the program are unaffected. The header getters, the list accessors, isRegistraConyuge and procesarDeclaracionPatrimonial keep their signatures. The only outward product of these methods, the critica text, is unchanged. The report presumably just concatenates these texts, so even whitespace matters, and I keep the "\r\n" prefix exactly as it is.

A test should pin the exact strings. It should feed one item of each detail type, plus the header in both callback modes, through a root whose duplicate callback always answers true. Then it should compare the critica messages against the literal texts the current code produces, including a case with a null field so that 'null' appears, and the vehicle case specifically. A second assertion on the helper alone should cover one pair and three pairs, so the quote-and-separator rule is checked independently of the beans.

@@ -23,6 +23,7 @@
 
     /**
      * These pieces build "LABEL: 'value'" pairs joined by ", ", for example ", PAIS: 'ECU'".
+     * mensajeDuplicado assembles them into every duplicate message; PAIS is passed to it as a label.
      */
     private static final String PAIS = "PAIS";
     private static final String COMA = ", ";
@@ -91,12 +92,14 @@
         // critica.
         if (root.getCallbackDuplicados().validate(new Object[]{item, 1})) {
             // Every critica text starts with "\r\n" so each one begins on its own line in the
-            // combined report.
-            c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n" + "IDENTIFICACION DEL CONTRIBUYENTE: '" + item.getNumIdent() + duplicadoString);
+            // combined report. For duplicate messages mensajeDuplicado adds that prefix.
+            c = new CriticaEstandar(1L, Severidad.ERROR,
+                    mensajeDuplicado("IDENTIFICACION DEL CONTRIBUYENTE", item.getNumIdent()));
             root.addCritica(c);
         }
         if (root.getCallbackDuplicados().validate(new Object[]{item, 2})) {
-            c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n" + "IDENTIFICACION DEL CONYUGE: '" + item.getNumIdentCony() + duplicadoString);
+            c = new CriticaEstandar(1L, Severidad.ERROR,
+                    mensajeDuplicado("IDENTIFICACION DEL CONYUGE", item.getNumIdentCony()));
             root.addCritica(c);
         }
     }
@@ -109,14 +112,15 @@
         Critica c;
         ParserValidacionDpt root = (ParserValidacionDpt) item.getRoot();
         if (root.getCallbackDuplicados().validate(new Object[]{item})) {
-            c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n" + "DINERO EN: '" + item.getDineroEn() + "'"
-                    + COMA + "TIPO INVERSION" + PUNTOS + COMILLA + item.getTipoInversion() + COMILLA
-                    + COMA + "UBICACION DEL DINERO" + PUNTOS + COMILLA + item.getUbicacion() + COMILLA
-                    + COMA + PAIS + PUNTOS + COMILLA + item.getPais() + COMILLA
-                    + COMA + "INSTITUCION FINANCIERA ECUADOR" + PUNTOS + COMILLA + item.getIfiEcuador() + COMILLA
-                    + COMA + "NOMBRE INSTITUCION FINANCIERA EXTERIOR" + PUNTOS + COMILLA + item.getNombreIfiExterior() + COMILLA
-                    + COMA + "TIPO MONEDA" + PUNTOS + COMILLA + item.getTipoMoneda() + COMILLA
-                    + COMA + "PARTES RELACIONADAS" + PUNTOS + COMILLA + item.getPartesRelacionadas() + duplicadoString);
+            c = new CriticaEstandar(1L, Severidad.ERROR, mensajeDuplicado(
+                    "DINERO EN", item.getDineroEn(),
+                    "TIPO INVERSION", item.getTipoInversion(),
+                    "UBICACION DEL DINERO", item.getUbicacion(),
+                    PAIS, item.getPais(),
+                    "INSTITUCION FINANCIERA ECUADOR", item.getIfiEcuador(),
+                    "NOMBRE INSTITUCION FINANCIERA EXTERIOR", item.getNombreIfiExterior(),
+                    "TIPO MONEDA", item.getTipoMoneda(),
+                    "PARTES RELACIONADAS", item.getPartesRelacionadas()));
             root.addCritica(c);
         }
         // The balance is added even when the item was reported as a duplicate, so a repeated entry
@@ -129,13 +133,14 @@
         Critica c;
         ParserValidacionDpt root = (ParserValidacionDpt) item.getRoot();
         if (root.getCallbackDuplicados().validate(new Object[]{item})) {
-            c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n" + "NOMBRE DEUDOR: '" + item.getNombreDeudor() + "'"
-                    + COMA + "TIPO DEUDOR" + PUNTOS + COMILLA + item.getTipoDeudor() + COMILLA
-                    + COMA + "TIPO IDENTIFICACION" + PUNTOS + COMILLA + item.getTipoIdentificacion() + COMILLA
-                    + COMA + "NUMERO IDENTIFICACION" + PUNTOS + COMILLA + item.getNumeroIdentificacion() + COMILLA
-                    + COMA + "UBICACION" + PUNTOS + COMILLA + item.getUbicacion() + COMILLA
-                    + COMA + PAIS + PUNTOS + COMILLA + item.getPais() + COMILLA
-                    + COMA + "PARTES RELACIONADAS" + PUNTOS + COMILLA + item.getPartesRelacionadas() + duplicadoString);
+            c = new CriticaEstandar(1L, Severidad.ERROR, mensajeDuplicado(
+                    "NOMBRE DEUDOR", item.getNombreDeudor(),
+                    "TIPO DEUDOR", item.getTipoDeudor(),
+                    "TIPO IDENTIFICACION", item.getTipoIdentificacion(),
+                    "NUMERO IDENTIFICACION", item.getNumeroIdentificacion(),
+                    "UBICACION", item.getUbicacion(),
+                    PAIS, item.getPais(),
+                    "PARTES RELACIONADAS", item.getPartesRelacionadas()));
             root.addCritica(c);
         }
         root.sumarActivos(item.getSaldo());
@@ -146,8 +151,9 @@
         Critica c;
         ParserValidacionDpt root = (ParserValidacionDpt) item.getRoot();
         if (root.getCallbackDuplicados().validate(new Object[]{item})) {
-            c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n" + "TIPO DE LA INVERSION: '" + item.getTipoInversion() + "'"
-                    + COMA + "UBICACION DE LA INVERSION" + PUNTOS + COMILLA + item.getUbicacion() + duplicadoString);
+            c = new CriticaEstandar(1L, Severidad.ERROR, mensajeDuplicado(
+                    "TIPO DE LA INVERSION", item.getTipoInversion(),
+                    "UBICACION DE LA INVERSION", item.getUbicacion()));
             root.addCritica(c);
         }
         root.sumarActivos(item.getValor());
@@ -246,8 +252,9 @@
         Critica c;
         ParserValidacionDpt root = (ParserValidacionDpt) item.getRoot();
         if (root.getCallbackDuplicados().validate(new Object[]{item, 1})) {
-            c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n" + "DOMICILIO DEL ACREEDOR: '" + item.getDomicilioAcreedor() + "'"
-                    + COMA + "TIPO DEL ACREEDOR" + PUNTOS + COMILLA + item.getTipoAcreedor() + duplicadoString);
+            c = new CriticaEstandar(1L, Severidad.ERROR, mensajeDuplicado(
+                    "DOMICILIO DEL ACREEDOR", item.getDomicilioAcreedor(),
+                    "TIPO DEL ACREEDOR", item.getTipoAcreedor()));
             root.addCritica(c);
         }
         item.processNode();
@@ -257,8 +264,9 @@
         Critica c;
         ParserValidacionDpt root = (ParserValidacionDpt) item.getRoot();
         if (root.getCallbackDuplicados().validate(new Object[]{item, 1})) {
-            c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n" + "UBICACION: '" + item.getUbicacion() + "'"
-                    + COMA + PAIS + PUNTOS + COMILLA + item.getPais() + duplicadoString);
+            c = new CriticaEstandar(1L, Severidad.ERROR, mensajeDuplicado(
+                    "UBICACION", item.getUbicacion(),
+                    PAIS, item.getPais()));
             root.addCritica(c);
         }
         root.sumarActivos(item.getValorTotal());
@@ -269,9 +277,10 @@
         Critica c;
         ParserValidacionDpt root = (ParserValidacionDpt) item.getRoot();
         if (root.getCallbackDuplicados().validate(new Object[]{item, 1})) {
-            c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n" + "TIPO: '" + item.getTipoDerecho() + "'"
-                    + COMA + "UBICACION" + PUNTOS + COMILLA + item.getUbicacion() + COMILLA
-                    + COMA + PAIS + PUNTOS + COMILLA + item.getPais() + duplicadoString);
+            c = new CriticaEstandar(1L, Severidad.ERROR, mensajeDuplicado(
+                    "TIPO", item.getTipoDerecho(),
+                    "UBICACION", item.getUbicacion(),
+                    PAIS, item.getPais()));
             root.addCritica(c);
         }
         root.sumarActivos(item.getValor());
@@ -287,9 +296,10 @@
         Critica c;
         ParserValidacionDpt root = (ParserValidacionDpt) item.getRoot();
         if (root.getCallbackDuplicados().validate(new Object[]{item})) {
-            // The closing quote after the country comes from the leading quote of duplicadoString,
-            // which is joined into the format string itself.
-            c = new CriticaEstandar(1L, Severidad.ERROR, String.format("\r\nPLACA: '%s', UBICACION: '%s', PAIS: '%s" + duplicadoString, item.getPlaca(), item.getUbicacion(), item.getPais()));
+            c = new CriticaEstandar(1L, Severidad.ERROR, mensajeDuplicado(
+                    "PLACA", item.getPlaca(),
+                    "UBICACION", item.getUbicacion(),
+                    PAIS, item.getPais()));
             root.addCritica(c);
         }
         root.sumarActivos(item.getValor());
@@ -300,7 +310,8 @@
         Critica c;
         ParserValidacionDpt root = (ParserValidacionDpt) item.getRoot();
         if (root.getCallbackDuplicados().validate(new Object[]{item})) {
-            c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n" + "TIPO DE OTRO BIEN: '" + item.getTipoBien() + duplicadoString);
+            c = new CriticaEstandar(1L, Severidad.ERROR, mensajeDuplicado(
+                    "TIPO DE OTRO BIEN", item.getTipoBien()));
             root.addCritica(c);
         }
         root.sumarActivos(item.getValor());
@@ -400,6 +411,28 @@
     }
 
     /**
+     * Builds the text of a duplicate critica from alternating labels and values. Each pair is
+     * written as "LABEL: 'value'" and pairs are joined by ", ". The text starts with "\r\n" like
+     * every other critica and ends with " duplicado" after the closing quote of the last value.
+     * A null value is written as "null", as string concatenation does.
+     *
+     * @param etiquetasYValores labels at even positions, each followed by its value
+     * @return the message for the critica
+     */
+    private static String mensajeDuplicado(Object... etiquetasYValores) {
+        StringBuilder sb = new StringBuilder("\r\n");
+        for (int i = 0; i < etiquetasYValores.length; i += 2) {
+            if (i > 0) {
+                // Closes the quote of the previous value before the next pair starts.
+                sb.append(COMILLA).append(COMA);
+            }
+            sb.append(etiquetasYValores[i]).append(PUNTOS).append(COMILLA).append(etiquetasYValores[i + 1]);
+        }
+        // duplicadoString begins with the quote that closes the last value.
+        return sb.append(duplicadoString).toString();
+    }
+
+    /**
      * Método que almacena en una lista el contenido de cada
      * detalle de las inversiones de una DPT
      *
